The buffer pool keeps its bookkeeping in more copies than it needs. Releasing one allocation and releasing a chain repeat the same two statements, trimming buries a nested reordering loop between two early returns, and the constructor and allocate carry branches or locals that add nothing. Anyone changing how free buffers are tracked has to keep these copies in step. We want each rule stated once and trimming readable as a short policy. Callers should see no difference: same hand-out order, counts, growth, wake-ups and surviving buffers, with the public members unchanged.

The pool has one central piece of bookkeeping: a returned allocation goes into the slot at availableCount, availableCount goes up, and allocatedCount goes down. Today that rule is written out twice, once in release and once inside the loop of releaseAll. The two copies agree, but nothing makes them agree. If someone later changes what happens when a buffer comes back and touches only one of them, the counters start to depend on which way the buffer was returned.

The harder part to read is trim. Once it knows a slab exists, it runs a partition loop with an if inside an else inside a while, and takes two locals to compare their data with initialBuffer and to swap them. After the loop it raises the number of entries to keep and then asks whether that number covers every free entry. The actual policy, that slab-backed entries survive and the rest above the target go, is one sentence, but a reader has to work through about two dozen lines of index handling to find it.

I start with the push. A private pushReleased takes the allocation and does the two statements, and both release methods call it. I leave notifyAll out of it on purpose. Today release notifies once and releaseAll notifies once after its loop, even for a null block. Putting the notification into the helper would make a chain of five notify five times, and a null chain not at all unless releaseAll kept its own call.

Another route the code suggests is to have releaseAll call release for each block. The lock is reentrant, so it would work, but it brings back exactly that repeated notification. Going the other way, with release wrapping its argument in a node, would need an extra object just to walk a chain of length one. A small helper under the existing lock is the plainer choice.

There is one subtle point in releaseAll. At present the index expression with availableCount++ is evaluated before block.getAllocation() runs, so if that call threw, the count would already include a slot that was never filled. With the helper, the allocation is fetched first and the counters move afterwards. The exception still reaches the caller in the same way. For a chain whose nodes all yield an allocation, which is probably the only kind that occurs, the results are identical.

For the partition I move the loop into moveInitialAllocationsToFront, which returns how many slab-backed entries it found. The comparison against initialBuffer becomes isBackedByInitialBuffer, which takes a stack index and keeps the checkNotNull on the slot. With that in place the loop flattens to three branches: the low entry is already right, the high entry is already right, or both are wrong and get swapped. The two temporaries shrink to one, used only for the swap.

I keep the two-pointer scheme rather than replacing it with a single forward pass that swaps slab entries down. The forward pass is shorter, but it can leave the survivors in a different order, and since the stack hands out from the top, that order decides which buffer is handed out next. A tidy-up should not change that. The new loop tests the same indices in the same sequence as the old one, so the resulting array is the same slot for slot.

Take free entries A, B, C, D where B and D are slab-backed. The present loop sees that A is not slab-backed and D is, swaps them to get D, B, C, A, and moves the indices to 1 and 2. B passes, which puts the low index at 2; C fails at both ends, so the high index drops to 1 and the loop stops with lowIndex at 2. The new branches take the same steps: a swap, an advance, a step down, and a return value of 2 with the array holding D, B, C, A.

The second early return in trim can go, because it guards against nothing. When the count to keep equals availableCount, Arrays.fill gets an empty range and writes nothing, and the assignment after it stores the value that is already there. The only dangerous case would be a count larger than availableCount, which would make the range run backwards. It cannot arise: the earlier check has already returned for a target that large, and the partition cannot count more entries than are free. I put that argument in a comment, since the code now leans on it.

With numbers: bufferSize 4, three initial allocations, nothing handed out and a target of 0. The count to keep starts at 0, the partition finds 3 slab-backed entries, and the maximum is 3. Today the second check compares 3 with an availableCount of 3 and returns. Afterwards the fill covers 3 up to 3, touches no slot, and availableCount is set to 3 again. If one further separately created buffer is also free, availableCount is 4, and both forms clear the slot at index 3 and end with 3.

The constructor has a smaller version of the same clutter. Its else branch exists only to set initialBuffer to null, and the loop sits inside the other branch although it already does nothing when initialAllocationCount is 0. A conditional expression for the field followed by an unconditional loop says the same thing. With bufferSize 4 and 3 initial allocations the offsets are still 0, 4 and 8 in a 12-byte slab; with 0 the field is still null, not an empty array, and that matters because trim tests it for null.

In allocate, newAllocatedCount is a copy of allocatedCount that is read once and never diverges from it, as everything happens in one synchronized method. Comparing the field directly is clearer. The threshold does not move: with an array of length 100, the 100th outstanding allocation does not grow it and the 101st doubles it to 200. I leave the creation of the new BufferAllocation ahead of the growth check, where it is now.

The header comment says that every method touching the counters or the stack is synchronized. The new private helpers are not, because they only run from methods that already hold the lock, so that sentence has to be corrected. Marking them synchronized would also be correct, since the lock is reentrant, but it would suggest they are safe entry points in their own right. All existing public fields and signatures stay, which matters because BitmapStreamDecoder takes a ByteArrayPool in its constructor and holds one in a public field.

A test should pin the behaviour that must not move. One case should release a mix of slab and separate buffers, trim to 0, and check both which entries survive and the order in which allocate then returns them. Another should trim a pool whose free entries are all slab-backed and find availableCount unchanged, since that is the path that loses its early return. A third should return the same buffers singly and as a chain and compare the counters, and a pool built with no initial allocations should still have a null initialBuffer.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size byte buffers. allocate pops a free BufferAllocation from a stack or creates
  * one, release and releaseAll push allocations back, and trim shrinks the free stack toward a
- * target. Every method that reads or changes the counters or the stack is synchronized on the
- * instance. An optional preallocated slab backs the first allocations, and trim keeps those.
+ * target. Every public method that reads or changes the counters or the stack is synchronized on
+ * the instance, and the private helpers run under that lock. An optional preallocated slab backs
+ * the first allocations, and trim keeps those.
  * Lowering the target through setTargetBufferCount or reset triggers trim.
  */
 package unnamed;
@@ -40,14 +41,11 @@
         // 4 with 3 initial allocations gives a 12-byte slab, allocations at offsets 0, 4 and 8,
         // and a stack array of length 103.
         availableBuffers = new BufferAllocation[initialAllocationCount + EXTRA_BUFFER_COUNT];
-        if (initialAllocationCount > 0) {
-            initialBuffer = new byte[initialAllocationCount * bufferSize];
-            for (int i = 0; i < initialAllocationCount; i++) {
-                int initialBufferStartIndex = i * bufferSize;
-                availableBuffers[i] = new BufferAllocation(initialBuffer, initialBufferStartIndex);
-            }
-        } else {
-            initialBuffer = null;
+        // Without initial allocations there is no slab, and the loop adds nothing.
+        initialBuffer =
+                initialAllocationCount > 0 ? new byte[initialAllocationCount * bufferSize] : null;
+        for (int i = 0; i < initialAllocationCount; i++) {
+            availableBuffers[i] = new BufferAllocation(initialBuffer, i * bufferSize);
         }
     }
     @Override
@@ -61,11 +59,10 @@
             availableBuffers[availableCount] = null;
         } else {
             allocation = new BufferAllocation(new byte[bufferSize], 0);
-            int newAllocatedCount = allocatedCount;
             // Doubling once outstanding allocations exceed the array length leaves room for all of
             // them to be released later; for example, length 100 becomes 200 when the 101st is
             // handed out with none free.
-            if (newAllocatedCount > availableBuffers.length) {
+            if (allocatedCount > availableBuffers.length) {
                 availableBuffers = Arrays.copyOf(availableBuffers, availableBuffers.length * 2);
             }
         }
@@ -73,15 +70,13 @@
     }
     @Override
     public synchronized void release(BufferAllocation allocation) {
-        availableBuffers[availableCount++] = allocation;
-        allocatedCount--;
+        pushReleased(allocation);
         notifyAll();
     }
     @Override
     public synchronized void releaseAll(@Nullable BufferAllocator.Node block) {
         while (block != null) {
-            availableBuffers[availableCount++] = block.getAllocation();
-            allocatedCount--;
+            pushReleased(block.getAllocation());
             block = block.next();
         }
         notifyAll();
@@ -98,32 +93,11 @@
             return;
         }
         if (initialBuffer != null) {
-            // Move allocations backed by the initial buffer to the front so they are kept.
-            int lowIndex = 0;
-            int highIndex = availableCount - 1;
-            // Two-pointer partition. For example, free entries [new, slab, new, slab] become
-            // [slab, slab, new, new], and lowIndex ends at 2, the count of slab-backed entries.
-            while (lowIndex <= highIndex) {
-                BufferAllocation lowAllocation = Checks.checkNotNull(availableBuffers[lowIndex]);
-                if (lowAllocation.data == initialBuffer) {
-                    lowIndex++;
-                } else {
-                    BufferAllocation highAllocation = Checks.checkNotNull(availableBuffers[highIndex]);
-                    if (highAllocation.data != initialBuffer) {
-                        highIndex--;
-                    } else {
-                        availableBuffers[lowIndex] = highAllocation;
-                        availableBuffers[highIndex] = lowAllocation;
-                        highIndex--;
-                        lowIndex++;
-                    }
-                }
-            }
-            // Slab-backed entries are never dropped, so at least lowIndex free entries survive.
-            targetPruneAvailableCount = Math.max(targetPruneAvailableCount, lowIndex);
-            if (targetPruneAvailableCount >= availableCount) {
-                return;
-            }
+            // Slab-backed entries are never dropped, so at least that many free entries survive.
+            // The count stays at or below availableCount: the check above returned otherwise, and
+            // the partition cannot find more entries than are free.
+            targetPruneAvailableCount =
+                    Math.max(targetPruneAvailableCount, moveInitialAllocationsToFront());
         }
         // Nulling the dropped slots removes the pool's references to those buffers.
         Arrays.fill(availableBuffers, targetPruneAvailableCount, availableCount, null);
@@ -153,4 +127,38 @@
             trim();
         }
     }
+    /**
+     * Pushes a returned allocation onto the free stack. Callers must hold the instance lock and
+     * notify waiting threads once they have pushed everything.
+     */
+    private void pushReleased(BufferAllocation allocation) {
+        availableBuffers[availableCount++] = allocation;
+        allocatedCount--;
+    }
+    /**
+     * Moves free allocations backed by the initial buffer to the front of the stack and returns
+     * how many there are. Callers must hold the instance lock.
+     */
+    private int moveInitialAllocationsToFront() {
+        int lowIndex = 0;
+        int highIndex = availableCount - 1;
+        // Two-pointer partition. For example, free entries [new, slab, new, slab] become
+        // [slab, slab, new, new], and lowIndex ends at 2, the count of slab-backed entries.
+        while (lowIndex <= highIndex) {
+            if (isBackedByInitialBuffer(lowIndex)) {
+                lowIndex++;
+            } else if (!isBackedByInitialBuffer(highIndex)) {
+                highIndex--;
+            } else {
+                BufferAllocation lowAllocation = availableBuffers[lowIndex];
+                availableBuffers[lowIndex++] = availableBuffers[highIndex];
+                availableBuffers[highIndex--] = lowAllocation;
+            }
+        }
+        return lowIndex;
+    }
+    /** Returns whether the free entry at the given stack index is a piece of the initial buffer. */
+    private boolean isBackedByInitialBuffer(int index) {
+        return Checks.checkNotNull(availableBuffers[index]).data == initialBuffer;
+    }
 }
